When a user denies the permission needed to change the avatar, the profile screen opens the app's system settings page. If they grant it there and come back, nothing happens, and they have to start the avatar change again. After such a return, the gallery or camera they originally chose should open by itself. If the permission is still denied, nothing should open. Settings may open within the app's own task.

In the PERMISSION_REQUEST_CODE branch, a denial shows a message, dismisses the snackbar and opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and FLAG_ACTIVITY_NEW_TASK. After that the activity has no record that it sent the user away for a permission, and startActivity reports nothing on return. The user does exactly what the message asks, comes back to an idle profile screen, and has to repeat the picture choice.

I want the return from settings to arrive in onActivityResult, where the picker, camera and crop results are already handled. That means using startActivityForResult with its own request code, and it also means dropping FLAG_ACTIVITY_NEW_TASK, because Android cancels a result immediately when the target starts in a new task. The visible side effect is that settings opens on top of this screen in the same task, which also suits a round trip. The alternative is a check in onResume, but onResume also runs right after the permission prompt closes and on every later return to the screen. It would need extra state to avoid opening a picker long after the user has given up.

The result code from settings says nothing about the permission, so I check the permission itself with ContextCompat.checkSelfPermission. The name to check is permissions[0], because the denial test looks at grantResults[0] and the two arrays run in parallel. I keep it in a companion field, as permissionRequested is kept, so it outlives a recreation of the activity while settings is open. If the process is killed, the field is null again and nothing opens, which is a safe outcome. I clear the field as soon as the result arrives, so each denial leads to at most one continuation.

Take a user who picks the album, so that permissionRequested is true, and whose request comes back with grantResults[0] equal to PERMISSION_DENIED. Today settings opens, the user grants the permission, and the return triggers nothing. With the change, the return arrives under code 1011, checkSelfPermission gives PERMISSION_GRANTED, and openImagePicker runs. With permissionRequested false, the same path calls MediaHelper.takePhoto with headerImagePath. If the user returns without granting, the check fails and the screen stays idle, as it does now.

The choice between gallery and camera repeats the one made after a direct grant. I accept that short repetition rather than reshape the existing grant handling for it. Code 1011 must not clash with a request code started elsewhere for this activity; it probably does not, but that still has to be checked. Tests should pin down four cases: granted in settings with permissionRequested true, granted with it false, still denied, and a settings result with no stored permission. The last two must start nothing. A test should also confirm that the settings intent no longer carries FLAG_ACTIVITY_NEW_TASK, since with that flag the check would run before the user has done anything.

@@ -93,6 +93,14 @@
         private const val requestCodeCrop: Int = 1010
 
         /**
+         * Tags the return from the app settings page that a denied permission opens;
+         * deniedPermission is the permission to check again at that point, or null when no
+         * avatar change is waiting for one.
+         */
+        private const val REQUEST_APP_SETTINGS: Int = 1011
+        private var deniedPermission: String? = null
+
+        /**
          * Key of the String extra read from CropActivity's result; a non-null value is passed to
          * viewModel.setHeader.
          */
@@ -470,12 +478,13 @@
                     )
                     viewModel.dismissSnackbar()
                     // Sends the user to this app's system settings page so the permission can be
-                    // granted there; NEW_TASK is added to the intent's flags.
+                    // granted there. NEW_TASK must not be set: it would cancel the result at once
+                    // instead of delivering it when the user comes back.
+                    deniedPermission = permissions[0]
                     val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", this.packageName, null)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
                 } else {
                     viewModel.dismissSnackbar()
                     // After a grant, permissionRequested chooses between the gallery picker and a
@@ -594,6 +603,23 @@
                     }
             }
 
+            // The settings page's result code says nothing about the permission, so the permission
+            // itself is checked again; if it is still denied, nothing opens.
+            REQUEST_APP_SETTINGS -> {
+                val permission = deniedPermission
+                deniedPermission = null
+                if (permission != null &&
+                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // Continues with the source chosen before the denial.
+                    if (permissionRequested) {
+                        openImagePicker()
+                    } else {
+                        MediaHelper.takePhoto(this, headerImagePath)
+                    }
+                }
+            }
+
             // Request code 0 is handled as the camera capture; -1 is RESULT_OK, and the crop reads
             // the file at headerImagePath, the same path given to MediaHelper.takePhoto.
             0 -> {
